A saddle put on a zoo giraffe can never be recovered. The owner has no way to take it off, and it disappears when the giraffe dies. The owner should be able to unsaddle the giraffe on purpose, and a saddled giraffe should drop its saddle on death.

Today `processInteract` only ever sets the saddle flag to true. A zoo giraffe without a saddle takes one from the player's hand, and the stack shrinks unless the player is in creative mode. After that, a plain click from the owner mounts. Nothing ever calls `setHasSaddle(false)`. On death, `dropFewItems` drops two large meat (cooked if burning) and one giraffe hide. The saddle is ignored, so the item the player spent is simply gone.

I want a removal gesture that does not collide with the interactions already there. The mount branch accepts any held stack that is neither the data book nor a food item. An empty hand therefore mounts today, whether or not the player sneaks. Tying removal to sneaking with an empty hand keeps plain clicks mounting as before, and it keeps books, food and other held items on their present paths. Only a sneaking owner with an empty hand sees a new result. I require the same conditions as mounting: a zoo animal, saddled, not being ridden, and clicked by its owner. A stranger therefore cannot strip the saddle, and neither can anyone while a passenger sits on it. The removal branch goes before the mount branch so it wins that one case.

The flag is cleared on both sides, matching how the saddle is put on. The saddle item is dropped only when `!this.world.isRemote`, using the same `dropItem(Item, int)` call the death drops use, so the client does not spawn a ghost item. On death I add a separate check of `getHasSaddle()` after the hide drop. The saddle comes back regardless of burning, just as the hide does.

Two examples. An owner sneaks and clicks a saddled zoo giraffe with an empty hand. Today the player mounts; afterwards the flag becomes false, one saddle drops at the giraffe and the call returns true. A saddled giraffe dies unburnt. Today that yields two raw meat and one hide; afterwards it yields one saddle as well. A test should pin down that a plain empty-hand click still mounts, and that a non-owner sneaking changes nothing.

@@ -115,6 +115,15 @@
 				stack.shrink(1);
 			return true;
 		}
+		// The owner takes the saddle back off by sneaking with an empty hand; a plain click still mounts.
+		if (stack.isEmpty() && player.isSneaking() && this.getIsZooAnimal() && this.getHasSaddle() && !this.isBeingRidden()
+				&& this.isOwner(player)) {
+			this.setHasSaddle(false);
+			if (!this.world.isRemote) {
+				this.dropItem(Items.SADDLE, 1);
+			}
+			return true;
+		}
 		// As with the zebra, data books and food items keep their own interactions.
 		if (stack.getItem() != ZAWAItems.data_book && !this.isFoodItem(stack) && this.getIsZooAnimal() && this.getHasSaddle()
 				&& !this.isBeingRidden() && this.isOwner(player)) {
@@ -151,6 +160,10 @@
 		}
 		// The hide comes from a separate call, so it drops whether or not the body was burning.
 		this.dropItem(ZAWAItems.giraffe_hide, 1);
+		// A saddled giraffe gives its saddle back as well, burning or not.
+		if (this.getHasSaddle()) {
+			this.dropItem(Items.SADDLE, 1);
+		}
 	}
 
 	public ItemStack setTameItem() {
